AutoTacheConfig repeats itself in two places. When rule rows are mapped to DTOs, each of the five optional columns has its own copy of the same "empty string if null" branch. The question of whether a rule already exists for an out system and tache id is also written out twice, once for adding and once for updating, so the two can drift apart. Please state each of these rules once, so that the mapping is easy to read and both operations share one definition of a clash. Results, error codes, service calls and their order must stay as they are.

Two pieces of knowledge in this class are stated more often than they need to be. The first is how an optional column becomes a DTO value: BUSINESS_OBJ_ID, BUSINESS_OBJ_NAME, MESSAGE_QUEUE_ID, MESSAGE_QUEUE_NAME and TIMING_COMMENTS each get a five-line branch that asks isNull, then copies the string or sets "". The second is what counts as an existing rule: addAutoTacheConfig and updateAutoTacheConfig both build an OUT_SYSTEM and TACHE_ID parameter list, call qryAutoTacheExist and compare the record count with zero.

Neither is a bug today, because the copies agree. The cost lies in reading and changing them. In the column block the name appears twice per branch and the setter twice as well, so a slip such as testing one column and reading another is easy to make and hard to spot among twenty-five similar lines. In the existence check, a change to what identifies a rule has to be made in two methods, and missing one would let an update create a clash that an add refuses.

For the columns I want a small static method, getOptional, that takes the query result, the row and the column name and returns either "" or the string. Each column then takes one line and names itself once as an argument. The neighbouring columns, such as PATH_NAME before the block and CALL_TYPE after it, are copied directly from getString with no null test, and I leave them alone. Sending them through the same method would turn a null into "" where a null passes through now, and that is a different result for whoever reads the DTO.

Take a row where BUSINESS_OBJ_ID is null and MESSAGE_QUEUE_ID is "7". Under the present branches, isNull is true for the first, so the DTO gets "", and false for the second, so it gets "7". With getOptional the first call returns "" from its null test and the second falls through to getString and returns "7". The test is turned round, with the null case first, but the outcomes match. A column that holds an empty string without being null still goes through getString, exactly as it does now.

One detail of getOptional deserves a word: it declares throws Exception. The present calls to isNull and getString sit inside the body of findAutoTacheConf, and I do not want to assume which checked exceptions they may raise. The mapping loop is probably enclosed by a handler for every exception, which makes the wide declaration harmless, and compiling the class settles that point. Since the method is private, the signature reaches nobody outside.

For the existence check I want an instance method, ruleExists, that builds its own parameter list, runs qryAutoTacheExist and returns whether the record count is above zero. It keeps the parameters in the order used now, OUT_SYSTEM before TACHE_ID. The write that follows in addAutoTacheConfig lists TACHE_ID first, and I see no reason to unify the two orders. The order probably does not matter to the service, but a refactoring has no need to rely on that.

I considered letting the shared method throw the DISPATCH_ERR_18 exception itself, since both callers raise that code. What stops me is the difference in conditions: adding rejects an existing rule only for opttype 1, while updating asks only when the out system has changed. A method that throws would need to know about opttype, or the add path would have to avoid calling it for a modification. A plain yes or no leaves each method in charge of its own policy and keeps the logging and the exception where they stand.

The operand order in addAutoTacheConfig matters. The comment there says that for opttype 2 the existence query still runs and its result is ignored. If I wrote the opttype comparison first, short-circuit evaluation would skip the query for modifications. That looks like a tidy saving, but it would also hide a failing query service that currently stops a modification before it writes. So ruleExists comes first in the condition, and the comment stays true. Skipping the query may be worth discussing, but separately.

With a stored rule for "RES" and a record count of 1, opttype 1 gives 1 > 0 and true today, so DISPATCH_ERR_18 is raised; afterwards ruleExists returns true and the condition holds in the same way. With opttype 2 the second half is false in both forms, so the method carries on to build the write parameters. With a count of 0, neither value of opttype enters the block.

Once the check owns its list, alParam in addAutoTacheConfig is still the fresh ArrayList from the top of the method when the write parameters go in. The clear before them, and its comment about existence-check parameters not being sent with the write, no longer describe anything, so both go. The separation they protect now follows from the two lists being different objects.

In updateAutoTacheConfig the outer comparison of OUT_SYSTEM with OUT_SYSTEM_OLD stays, so an update that keeps its out system still makes no existence query. The call remains outside the try, as the comment there points out. ruleExists declares UOSException and wraps nothing, so a failure of the query service or a clash leaves the method just as it does now. Inside addAutoTacheConfig the call stays within the try for the same reason: whatever handling applies there continues to apply.

The existing test already exercises the main route: it adds rules for "RES" and "CRM" with opttype 1, modifies "RES" with opttype 2, and moves a rule to "OSS" through updateAutoTacheConfig. Beyond that, I would pin down that a second add of the same pair fails with DISPATCH_ERR_18, that an update onto an occupied out system fails with the same code, and that a rule without a business object or message queue is listed with "" in those fields. Those three cases cover each decision the shared methods now make.

@@ -52,6 +52,18 @@
         sb.append('\'');
     }
     
+    /**
+     * Reads an optional column of one result row. A null column comes back as "", any other value
+     * exactly as the query returned it.
+     */
+    private static String getOptional(QueryResult qr, int row, String column)
+            throws Exception {
+        if (qr.isNull(row, column)) {
+            return "";
+        }
+        return qr.getString(row, column);
+    }
+
     public AutoTacheConfigDto[] findAutoTacheConf(String[] arrParam)
             throws UOSException {
     	
@@ -87,31 +99,11 @@
 				oResult.setTACHE_ID(qr.getString(i, "TACHE_ID"));
 				oResult.setTACHE_NAME(qr.getString(i, "TACHE_NAME"));
 				oResult.setPATH_NAME(qr.getString(i, "PATH_NAME"));
-				if (!qr.isNull(i, "BUSINESS_OBJ_ID")) {
-					oResult.setBUSINESS_OBJ_ID(qr.getString(i, "BUSINESS_OBJ_ID"));
-				} else {
-					oResult.setBUSINESS_OBJ_ID("");
-				}
-				if (!qr.isNull(i, "BUSINESS_OBJ_NAME")) {
-					oResult.setBUSINESS_OBJ_NAME(qr.getString(i, "BUSINESS_OBJ_NAME"));
-				} else {
-					oResult.setBUSINESS_OBJ_NAME("");
-				}
-				if (!qr.isNull(i, "MESSAGE_QUEUE_ID")) {
-					oResult.setMESSAGE_QUEUE_ID(qr.getString(i, "MESSAGE_QUEUE_ID"));
-				} else {
-					oResult.setMESSAGE_QUEUE_ID("");
-				}
-				if (!qr.isNull(i, "MESSAGE_QUEUE_NAME")) {
-					oResult.setMESSAGE_QUEUE_NAME(qr.getString(i, "MESSAGE_QUEUE_NAME"));
-				} else {
-					oResult.setMESSAGE_QUEUE_NAME("");
-				}
-				if (!qr.isNull(i, "TIMING_COMMENTS")) {
-					oResult.setTIMING_COMMENTS(qr.getString(i, "TIMING_COMMENTS"));
-				} else {
-					oResult.setTIMING_COMMENTS("");
-				}
+				oResult.setBUSINESS_OBJ_ID(getOptional(qr, i, "BUSINESS_OBJ_ID"));
+				oResult.setBUSINESS_OBJ_NAME(getOptional(qr, i, "BUSINESS_OBJ_NAME"));
+				oResult.setMESSAGE_QUEUE_ID(getOptional(qr, i, "MESSAGE_QUEUE_ID"));
+				oResult.setMESSAGE_QUEUE_NAME(getOptional(qr, i, "MESSAGE_QUEUE_NAME"));
+				oResult.setTIMING_COMMENTS(getOptional(qr, i, "TIMING_COMMENTS"));
 				oResult.setCALL_TYPE(qr.getString(i, "CALL_TYPE"));
 				oResult.setCALL_TYPE_NAME(qr.getString(i, "CALL_TYPE_NAME"));
 	
@@ -156,19 +148,28 @@
 		}
     }
 
+    /**
+     * Tells whether a rule is already stored for the out system and tache id of the given DTO.
+     * Failures of the query service are passed on unchanged, so each caller decides whether to
+     * wrap them.
+     */
+    private boolean ruleExists(AutoTacheConfigDto dto) throws UOSException {
+        ArrayList alParam = new ArrayList();
+        Param.addParam(alParam, "OUT_SYSTEM", dto.getOUT_SYSTEM());
+        Param.addParam(alParam, "TACHE_ID", dto.getTACHE_ID());
+        QueryResult qr = iomCQS.queryService("qryAutoTacheExist",
+                Param.toArray(alParam), null);
+        return qr.getRecordCount() > 0;
+    }
+
     public Param[] addAutoTacheConfig(AutoTacheConfigDto dto, int opttype)
             throws UOSException {
         ArrayList alParam = new ArrayList();
         Param[] retParm = null;
         try {
-        	Param.clear(alParam);
-			Param.addParam(alParam,"OUT_SYSTEM",dto.getOUT_SYSTEM());
-			Param.addParam(alParam,"TACHE_ID",dto.getTACHE_ID());	
-			QueryResult qrExistAll = iomCQS.queryService("qryAutoTacheExist",
-					Param.toArray(alParam), null);
 			// Only opttype 1 rejects a rule that already exists. For opttype 2 the existence query
 			// still runs, but its result is ignored.
-			if(qrExistAll.getRecordCount()>0 && opttype == 1) 
+			if(ruleExists(dto) && opttype == 1) 
 			{
 				logger.debug("自动派单规则已经存在，不能增加");
 				WorkConfigError error = new WorkConfigError("DISPATCH_ERR_18");
@@ -176,8 +177,6 @@
 		        throw e1;
 			}
 			
-			// The list is cleared so the existence-check parameters are not sent with the write.
-			Param.clear(alParam);
             Param.addParam(alParam, "TACHE_ID", dto.getTACHE_ID());
             Param.addParam(alParam, "OUT_SYSTEM", dto.getOUT_SYSTEM());
             Param.addParam(alParam, "CALL_TYPE", dto.getCALL_TYPE());
@@ -251,13 +250,7 @@
      // The clash check runs only when the out system differs from its old value. It sits outside
      // the try, so its DISPATCH_ERR_18 reaches the caller without being rewrapped.
      if(!dto.getOUT_SYSTEM().equals(dto.getOUT_SYSTEM_OLD())){
-         ArrayList alParam = new ArrayList();
-         Param.clear(alParam);
-		 Param.addParam(alParam,"OUT_SYSTEM",dto.getOUT_SYSTEM());
-		 Param.addParam(alParam,"TACHE_ID",dto.getTACHE_ID());	
-		 QueryResult qrExistAll = iomCQS.queryService("qryAutoTacheExist",
-				Param.toArray(alParam), null);
-		if(qrExistAll.getRecordCount()>0) {
+		if(ruleExists(dto)) {
 			logger.debug("自动派单规则已经存在，不能增加");
 			WorkConfigError error = new WorkConfigError("DISPATCH_ERR_18");
 			WorkConfigException e = new WorkConfigException(error);
